Deleting a plant from the list only works when the list sits inside MyPlantsFragment. The click handler always casts the adapter's host to that fragment to toggle its empty view. If the same list is shown anywhere else, confirming a delete removes the plant from storage and then crashes. Even when it works, nothing outside the handler learns that a plant was removed.

Deleting should work whatever fragment hosts the list. Callers should also be able to choose to be told which plant was removed and how many remain, so they can update their own screen. Existing callers must keep working unchanged.

When the user confirms a delete, the handler first deletes the plant through StorePlantList under the adapter's category. It then removes the plant from the adapter's list, dismisses the dialog and sends the item-removed and range-changed notifications. For the my_plants category it also deletes the notification channel that shares the plant's id. As its last step it reads holder.adapter.host.value, casts it unconditionally to MyPlantsFragment, and shows or hides binding.emptyLayout depending on whether the list is now empty.

That last cast is the weak point. The adapter carries a category, and the handler already branches on category.equals("my_plants"), so the same adapter is meant to serve more than one list. Any host that is not a MyPlantsFragment makes the cast throw a ClassCastException. It throws after the storage delete and the list removal have already happened, so the data is gone but the click ends in a crash. The handler also has no way to tell its creator what happened, so a host with its own empty state or counters cannot react.

I want two things. The empty-view toggle should run only when the host really is a MyPlantsFragment. The handler should also accept an optional callback that hears about each deletion. I declare a small nested interface with one method taking the removed PlantModel and the number of plants left. I add a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with null, so the call in ActionClickListener keeps compiling and behaves exactly as before. The new field is public final like the other three, to match the file's style.

I considered a different fix: giving the adapter or its host a generic "list became empty" hook. That would mean changing classes defined elsewhere, and the host wrapper's shape is probably shared with other code. Keeping the change inside this listener touches only what this file owns. An instanceof test on the host, stored in a plain Object local, also works whatever the static type of host.value turns out to be.

The callback runs last, after the empty view has been handled. At that point storage, the list, the dialog and the adapter notifications already reflect the deletion, and the listener can rely on that. The remaining count comes from holder.adapter.plants.size() after the removal. The ordering of the earlier steps does not change: the getLayoutPosition calls still run after the removal, as the existing comment describes. The notification-channel cleanup is untouched. The header comment needs updating so it no longer claims the fragment's empty view is always toggled, and so it mentions the optional listener.

Take a concrete case. The list holds two plants, the host is MyPlantsFragment and no listener is given. Today, deleting one leaves a size of 1, so emptyLayout becomes GONE. After the change the result is identical, and no callback fires because the listener is null. With a listener, deleting the last of those two leaves size 0: emptyLayout becomes VISIBLE and the listener then receives that plant and 0. Now suppose the host is some other fragment. Today the storage delete and list removal happen and then the cast throws. After the change both still happen, the empty-view block is skipped, and the listener, if any, gets the plant and the new size.

A test should cover three cases. A MyPlantsFragment host without a listener should behave exactly as before. A non-MyPlantsFragment host should no longer throw and should leave the list one shorter. A supplied listener should be called exactly once, with the same PlantModel instance and the post-removal size. That includes 0 when the last plant goes.

@@ -1,7 +1,8 @@
 /*
  * Runs when deletion is confirmed in the dialog. It removes the plant from storage under the
  * adapter's category, drops it from the adapter's list, closes the dialog and animates the row
- * away, then shows or hides the fragment's empty view.
+ * away, then shows or hides the empty view when the host is a MyPlantsFragment. An optional
+ * listener is told about the deletion afterwards, so other hosts can update their own screen.
  */
 package app.language.picker;
 
@@ -16,14 +17,25 @@
 import com.solnoto.plant.identifier.model.PlantModel;
 
 public final class DeletePlantClickListener implements View.OnClickListener {
+    /** Notified after a plant has been removed, with the number of plants left in the list. */
+    public interface OnPlantDeletedListener {
+        void onPlantDeleted(PlantModel plant, int remaining);
+    }
+
     public final Dialog dialog;
     public final PlantViewHolder holder;
+    public final OnPlantDeletedListener listener;
     public final PlantModel plant;
 
     public DeletePlantClickListener(PlantViewHolder holder, PlantModel plant, Dialog dialog) {
+        this(holder, plant, dialog, null);
+    }
+
+    public DeletePlantClickListener(PlantViewHolder holder, PlantModel plant, Dialog dialog, OnPlantDeletedListener listener) {
         this.holder = holder;
         this.plant = plant;
         this.dialog = dialog;
+        this.listener = listener;
     }
 
     @Override
@@ -47,14 +59,20 @@
                 }
             }
         }
-        // Show the empty state once no plants remain
-        MyPlantsFragment fragment = (MyPlantsFragment) holder.adapter.host.value;
-        // host wraps the MyPlantsFragment, whose binding owns the empty layout shown when the list
-        // becomes empty.
-        if (holder.adapter.plants.isEmpty()) {
-            fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            fragment.binding.emptyLayout.setVisibility(View.GONE);
+        // Show the empty state once no plants remain. When host wraps a MyPlantsFragment, its
+        // binding owns the empty layout shown when the list becomes empty; other hosts are skipped.
+        Object host = holder.adapter.host.value;
+        if (host instanceof MyPlantsFragment) {
+            MyPlantsFragment fragment = (MyPlantsFragment) host;
+            if (holder.adapter.plants.isEmpty()) {
+                fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                fragment.binding.emptyLayout.setVisibility(View.GONE);
+            }
+        }
+        // Tell the optional listener last, once storage, list and views reflect the deletion.
+        if (listener != null) {
+            listener.onPlantDeleted(plant, holder.adapter.plants.size());
         }
     }
 }
